The biochemistry note cards show their syllabus descriptions as one unbroken run of text. Each description is built from several string pieces that carry no space or line break between them, so words fuse ("role ofcarbohydrate", "ATPand cyclic AMP") and separate syllabus topics run straight into one another ("Redox potential.Energy rich compounds"). Each card should list its topics one per line, the way the syllabus itself does, with sentences that only wrap in the source reading as normal text. That makes the cards readable at a glance. Titles, icons, links and card order stay as they are.

Right now onCreate builds eight note cards. Seven go through NoteCatalog.addNote with a title, a description, a drawable and a PDF link, and the Enzymes card is added straight to the notes list as a NoteItem. Every description is one Java string put together from several literals with +. The literals follow the printed syllabus line by line, but nothing sits between them, so the joined string loses both the spaces where a sentence wraps and the breaks where one topic ends and the next begins. The comment above the first card already admits that text "joined with + but no space or \n" runs into the next line, so the flaw is known and written down rather than hidden.

Two different kinds of join are mixed up in these literals. Some pieces are the middle of one sentence: "biological role of" followed by "carbohydrate, lipids, ...", or "conversion of cholesterol into" followed by "bile acids, steroid hormone and vitamin D". Others are separate syllabus topics: "Glycolysis \u2013 Pathway, energetics and significance" and then "Citric acid cycle- Pathway, energetics and significance". The first kind needs a space; the second needs a line break. One separator for every + would be wrong either way: a space everywhere gives one long paragraph with the topics still blurred together, and a newline everywhere breaks sentences in half.

The feature I want is for each card's description to read as a short list of topics, one per line. I plan to give every description as a sequence of whole topics, each topic written as one complete sentence with its own internal spaces, and to have a small private helper, topicLines, join them with '\n'. The topics then become the unit in the source too, so whoever edits a card later sees where one topic ends, and the line breaks cannot be forgotten for one piece, because no individual literal needs to carry them.

I could instead just append " " or "\n" to the end of each existing literal. That fixes today's text, but it keeps the fragile habit that caused the problem: every new line has to remember the right trailing separator, and whether a piece needs a space or a break depends on reading the next piece. Handing topics to one helper puts that choice in one place. Building a String[] and joining it at each call site would work as well, but a varargs helper keeps each call as short as it is now, and String.join would tie the code to a newer Android API level than a plain StringBuilder loop does.

The helper is a simple loop over the topics. Every topic after the first gets a '\n' in front of it, and the topic text is added exactly as given. I decide where separators go by index rather than by whether the builder is still empty, so an empty first topic cannot silently swallow the break before the second. It returns a String, so NoteCatalog.addNote and the NoteItem constructor get the same kind of argument as today, and neither signature has to change.

Regrouping the text means reading each description for where a topic really ends. Biomolecules is one sentence, so it becomes a single topic that reads "Introduction, classification, chemical nature and biological role of carbohydrate, lipids, nucleic acids, amino acids and proteins." Bioenergetics has two topics: the free-energy sentence running through "Redox potential." and then "Energy rich compounds; classification; biological significances of ATP and cyclic AMP". The "(G6PD) deficiency" piece belongs to the HMP shunt topic, "phosphorylation" finishes the substrate phosphorylation sentence, and the parenthesised disorder list belongs to the phenylalanine and tyrosine topic. "allosteric" and "enzymes regulation" join into one regulation topic. Each of these gets exactly one space at the join.

A concrete case shows the difference. For Bioenergetics the current string contains "...enthalpy and entropy; Redox potential.Energy rich compounds; classification; biological significances of ATPand cyclic AMP" and shows as one block. Afterwards it is "Concept of free energy, endergonic and exergonic reaction, Relationship between free energy, enthalpy and entropy; Redox potential." then '\n' then "Energy rich compounds; classification; biological significances of ATP and cyclic AMP", so two lines. For Enzymes the current text runs "...classification of enzymesEnzyme kinetics (Michaelis plot, ...)"; the new text puts "Enzyme kinetics (Michaelis plot, Line Weaver Burke plot)" on its own line, and the whole card gives six lines.

I keep the wording of every topic exactly as it is, spelling included, and only choose where a space or a break goes. Fixing spelling is a separate matter and would make this change harder to check against the old text. The Unicode escapes for the dash and the beta stay as escapes, in the same style as now.

Nothing else about the cards moves. Titles, drawables and the PDF links are passed in the same positions. The Enzymes card is still added directly to notes after the seven catalogue calls, so the comment saying it is always the final card stays true. The adapter is still built after every entry is in the list, and the interstitial still loads last. The activity is started from the notes fragment with a plain Intent, and that path does not touch descriptions at all.

The comment above the first card has to change, since the warning it gives no longer applies. It will instead say that descriptions are lists of topics joined one per line, and that a topic broken across source lines still has to carry its own spaces, because the helper only adds breaks between topics and never inside one.

One thing still needs checking outside this class: how ProductAdapter's item layout shows the description. If its TextView uses singleLine or a small maxLines with ellipsize, the new breaks would be cut off or shown on one line, and the card would need to allow more lines. A normal multi-line TextView probably shows '\n' as a line break with no change. It is also worth checking whether NoteCatalog or any search feature matches on description text; a search for "role of carbohydrate" would start to match where it did not before, which is an improvement, but one a caller would notice.

Line breaks make each card taller. The RecyclerView keeps setHasFixedSize(true), which is about the RecyclerView's own size and not about how tall its items are. Since the list is complete before the adapter is attached and never changes afterwards, taller items do not conflict with that setting.

A test should fix the helper's behaviour and the resulting text. topicLines with one topic gives exactly that topic, with no leading or trailing break; with "a" and "b" it gives "a\nb"; with no arguments it gives an empty string. For the cards, an instrumented or Robolectric test can read the descriptions from the notes list and check that the Bioenergetics description holds exactly one '\n', that the Enzymes description holds five, that no description contains fusions such as "ofcarbohydrate" or "ATPand", and that the eight titles are still in their old order with Enzymes last.

@@ -65,78 +65,94 @@
                 Biochemistry.this.onBackPressed();
             }
         });
-        // Descriptions joined with + but no space or \n run straight into the next line's text
-        // when displayed.
-        NoteCatalog.addNote("Biomolecules", "Introduction, classification, chemical nature and biological role of" +
-                "carbohydrate, lipids, nucleic acids, amino acids and proteins.", R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/1BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_17", notes);
+        // Each description lists its syllabus topics one per line. topicLines only adds the breaks
+        // between topics, so a topic split across source lines must carry its own spaces.
+        NoteCatalog.addNote("Biomolecules", topicLines(
+                "Introduction, classification, chemical nature and biological role of " +
+                        "carbohydrate, lipids, nucleic acids, amino acids and proteins."),
+                R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/1BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_17", notes);
 
 
-        NoteCatalog.addNote("Bioenergetics", "Concept of free energy, endergonic and exergonic reaction, Relationship" +
-                "between free energy, enthalpy and entropy; Redox potential." +
-                "Energy rich compounds; classification; biological significances of ATP" +
-                "and cyclic AMP", R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/2BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_18", notes);
+        NoteCatalog.addNote("Bioenergetics", topicLines(
+                "Concept of free energy, endergonic and exergonic reaction, Relationship " +
+                        "between free energy, enthalpy and entropy; Redox potential.",
+                "Energy rich compounds; classification; biological significances of ATP " +
+                        "and cyclic AMP"),
+                R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/2BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_18", notes);
 
 
-        NoteCatalog.addNote("Carbohydrate metabolism", "Glycolysis \u2013 Pathway, energetics and significance" +
-                "Citric acid cycle- Pathway, energetics and significance" +
-                "HMP shunt and its significance; Glucose-6-Phosphate dehydrogenase" +
-                "(G6PD) deficiency" +
-                "Glycogen metabolism Pathways and glycogen storage diseases (GSD)" +
-                "Gluconeogenesis- Pathway and its significance" +
-                "Hormonal regulation of blood glucose level and Diabetes mellitus", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/3BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_19", notes);
+        NoteCatalog.addNote("Carbohydrate metabolism", topicLines(
+                "Glycolysis \u2013 Pathway, energetics and significance",
+                "Citric acid cycle- Pathway, energetics and significance",
+                "HMP shunt and its significance; Glucose-6-Phosphate dehydrogenase " +
+                        "(G6PD) deficiency",
+                "Glycogen metabolism Pathways and glycogen storage diseases (GSD)",
+                "Gluconeogenesis- Pathway and its significance",
+                "Hormonal regulation of blood glucose level and Diabetes mellitus"),
+                R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/3BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_19", notes);
 
 
-        NoteCatalog.addNote("Biological oxidation", "Electron transport chain (ETC) and its mechanism." +
-                "Oxidative phosphorylation & its mechanism and substrate" +
-                "phosphorylation" +
-                "Inhibitors ETC and oxidative phosphorylation/Uncouplers", R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/4BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_20", notes);
+        NoteCatalog.addNote("Biological oxidation", topicLines(
+                "Electron transport chain (ETC) and its mechanism.",
+                "Oxidative phosphorylation & its mechanism and substrate " +
+                        "phosphorylation",
+                "Inhibitors ETC and oxidative phosphorylation/Uncouplers"),
+                R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/4BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_20", notes);
 
 
 
 
-        NoteCatalog.addNote("Lipid metabolism", "\u03b2-Oxidation of saturated fatty acid (Palmitic acid)" +
-                "Formation and utilization of ketone bodies; ketoacidosis" +
-                "De novo synthesis of fatty acids (Palmitic acid)" +
-                "Biological significance of cholesterol and conversion of cholesterol into" +
-                "bile acids, steroid hormone and vitamin D" +
-                "Disorders of lipid metabolism: Hypercholesterolemia, atherosclerosis," +
-                "fatty liver and obesity.", R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/5BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_21", notes);
+        NoteCatalog.addNote("Lipid metabolism", topicLines(
+                "\u03b2-Oxidation of saturated fatty acid (Palmitic acid)",
+                "Formation and utilization of ketone bodies; ketoacidosis",
+                "De novo synthesis of fatty acids (Palmitic acid)",
+                "Biological significance of cholesterol and conversion of cholesterol into " +
+                        "bile acids, steroid hormone and vitamin D",
+                "Disorders of lipid metabolism: Hypercholesterolemia, atherosclerosis, " +
+                        "fatty liver and obesity."),
+                R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/5BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_21", notes);
 
 
 
 
-        NoteCatalog.addNote("Amino acid metabolism", "General reactions of amino acid metabolism: Transamination," +
-                "deamination & decarboxylation, urea cycle and its disorders" +
-                "Catabolism of phenylalanine and tyrosine and their metabolic disorders" +
-                "(Phenyketonuria, Albinism, alkeptonuria, tyrosinemia)" +
-                "Synthesis and significance of biological substances; 5-HT, melatonin," +
-                "dopamine, noradrenaline, adrenaline" +
-                "Catabolism of heme; hyperbilirubinemia and jaundice", R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/6BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_22", notes);
+        NoteCatalog.addNote("Amino acid metabolism", topicLines(
+                "General reactions of amino acid metabolism: Transamination, " +
+                        "deamination & decarboxylation, urea cycle and its disorders",
+                "Catabolism of phenylalanine and tyrosine and their metabolic disorders " +
+                        "(Phenyketonuria, Albinism, alkeptonuria, tyrosinemia)",
+                "Synthesis and significance of biological substances; 5-HT, melatonin, " +
+                        "dopamine, noradrenaline, adrenaline",
+                "Catabolism of heme; hyperbilirubinemia and jaundice"),
+                R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/6BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_22", notes);
 
 
 
 
         NoteCatalog.addNote("Nucleic acid metabolism and genetic information transfer",
-                "Biosynthesis of purine and pyrimidine nucleotides" +
-                        "Catabolism of purine nucleotides and Hyperuricemia and Gout disease" +
-                        "Organization of mammalian genome" +
-                        "Structure of DNA and RNA and their functions" +
-                        "DNA replication (semi conservative model)" +
-                        "Transcription or RNA synthesis" +
-                        "Genetic code, Translation or Protein synthesis and inhibitors", R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/7BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_23", notes);
+                topicLines(
+                        "Biosynthesis of purine and pyrimidine nucleotides",
+                        "Catabolism of purine nucleotides and Hyperuricemia and Gout disease",
+                        "Organization of mammalian genome",
+                        "Structure of DNA and RNA and their functions",
+                        "DNA replication (semi conservative model)",
+                        "Transcription or RNA synthesis",
+                        "Genetic code, Translation or Protein synthesis and inhibitors"),
+                R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/7BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_23", notes);
 
 
 
 
         // Added directly rather than through NoteCatalog, so Enzymes is always the final card.
         notes.add(new NoteItem("Enzymes",
-                "Introduction, properties, nomenclature and IUB classification of enzymes" +
-                        "Enzyme kinetics (Michaelis plot, Line Weaver Burke plot)" +
-                        "Enzyme inhibitors with examples" +
-                        "Regulation of enzymes: enzyme induction and repression, allosteric" +
-                        "enzymes regulation" +
-                        "Therapeutic and diagnostic applications of enzymes and isoenzymes" +
-                        "Coenzymes \u2013Structure and biochemical functions", R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/8BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_24"));
+                topicLines(
+                        "Introduction, properties, nomenclature and IUB classification of enzymes",
+                        "Enzyme kinetics (Michaelis plot, Line Weaver Burke plot)",
+                        "Enzyme inhibitors with examples",
+                        "Regulation of enzymes: enzyme induction and repression, allosteric " +
+                                "enzymes regulation",
+                        "Therapeutic and diagnostic applications of enzymes and isoenzymes",
+                        "Coenzymes \u2013Structure and biochemical functions"),
+                R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET_4/o/8BIOCHEM.pdf?alt=media&token=YOUR_TOKEN_24"));
 
 
         // Attached after every entry is present, so the list starts complete without needing
@@ -151,4 +167,19 @@
 
     }
 
+    /**
+     * Joins syllabus topics into one card description, one topic per line. Text inside a topic is
+     * kept exactly as given; only the breaks between topics are added.
+     */
+    private static String topicLines(String... topics) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < topics.length; i++) {
+            if (i > 0) {
+                description.append('\n');
+            }
+            description.append(topics[i]);
+        }
+        return description.toString();
+    }
+
 }
